The academic paper record carries a video link, a PDF link with a separate display name and size, a PDF preview image and an image link, but it only hands these back as raw strings and a bare number. Every screen has to work out for itself whether an attachment is really there, what to call the PDF when no name was stored, and how to show its size.

The record should answer these questions in one consistent way. An attachment should count as present only when its value is non-blank. The PDF should get a sensible display name, and its size should read as human-friendly text.

This must not disturb how existing serialized instances deserialize.

The class is a plain serializable bean. Each attachment is a String field with a getter and a setter: video, pdfdoc, pdfdocname, pdfimg and imageUrl. There is also a primitive long, pdfsize. None of the accessors interpret their values. getVideo returns whatever was stored, including null or an empty string. getPdfdocname may be empty even when getPdfdoc holds a link. getPdfsize returns 0 both for "never set" and for a stored zero, and the comment on the primitive fields already says so.

What I know of the callers fits this. They read getName, getAddtime, getContent, getId and getVideo. One detail screen builds a playback address by appending "&id=" and the id to getVideo() without first asking whether a video exists. Each screen that wants to show or hide an attachment has to repeat its own blank check, and those checks will drift apart.

So what is missing is a single place that answers three questions for a paper. Does it have a video, a PDF, a PDF preview or an image? What should the PDF be called? How big is the PDF, in words a reader understands?

The obvious home for this is ordinary instance methods beside the getters, such as a hasVideo next to getVideo. The class comment stops me. There is no serialVersionUID, so the JVM derives one from the class. That derived value covers more than fields. It also covers the class's non-private methods and constructors.

Adding public instance methods would therefore change the derived identifier. Any AcademicPaper serialized before the change would then fail to deserialize. That is exactly the breakage the comment warns about, only through methods instead of fields.

Declaring a serialVersionUID now is not a safe fix either. The only value that keeps old data readable is the one the JVM derives today, and pinning any other number breaks compatibility at once. So I want the outer class's fields, constructors and non-private methods to stay as they are.

The way I take is a public static nested class, Attachments, with a private constructor and static methods that take the paper. A nested class is its own class for serialization purposes. Its members do not feed the outer class's derived identifier.

The one trap is access. If the nested class read the private fields directly, older compilers would synthesize package-private static accessor methods on the outer class, and those would count toward the hash. So the helpers go only through the existing public getters. Because of that, no synthetic accessors are needed and the outer class's members stay untouched.

I also correct the class comment. It currently names only fields as the risk, and I widen it to say that changing non-private methods or constructors has the same effect. It then explains why the helpers live in the nested class. The file header gains a sentence saying the nested class exists.

The presence rule is the same everywhere: a value counts only when it is non-null and holds something other than whitespace. hasVideo, hasPdf, hasPdfPreview and hasImage apply that rule to getVideo, getPdfdoc, getPdfimg and getImageUrl. count adds up the video, the PDF and the image. It deliberately leaves out the PDF preview, which is part of the PDF rather than a separate attachment.

I put short Javadoc on getVideo and getPdfdocname pointing at these helpers, so someone reading the getter knows a blank value means "absent". This is comment only; neither getter changes its behaviour.

pdfDisplayName returns null when there is no PDF. Otherwise it prefers pdfdocname, trimmed, when that has text. Failing that, it derives a name from pdfdoc: it trims, cuts at the first '?' and then at any '#', strips trailing slashes, and takes what follows the last '/'. If that leaves nothing, for example when pdfdoc is just "/", it falls back to the trimmed pdfdoc itself, so the caller never gets an empty label for a PDF that exists.

Two examples show the name logic. Take pdfdoc "/files/guide.pdf?v=2" with pdfdocname null. Today the only thing on hand is a null name. With the helper, the result is "guide.pdf". With pdfdocname "Clinical Guide" and the same link, the stored name wins and comes back as "Clinical Guide".

pdfSizeText treats pdfsize as a byte count, which is probably how the upload side fills it; that assumption is stated in its comment. A value of 0 or below returns null. This follows the existing note that an unset primitive reads as 0, and I extend that note to say that 0 is treated as unknown rather than as an empty file. Values under 1024 print as whole bytes, such as "500 B". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out at GB, then printed with one decimal. For example, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".

The formatting uses String.format with Locale.US. Without it, a device in a comma-decimal locale would produce "1,5 KB" while other screens showed "1.5 KB". That is the only new import, java.util.Locale.

Some edge cases are worth stating. The helpers do not guard against a null paper; passing one throws, exactly as calling a getter on null would. pdfSizeText does not first ask whether a PDF is present, so a size stored without a link still formats. I keep it that way so the two facts stay independent and callers combine them as they need. Nothing about getters, setters, field defaults or JSON mapping changes: JsonUtil still fills the same setters, and every caller keeps getting the same values.

A test should pin down several things. Blank and whitespace-only strings must count as absent. count must ignore pdfimg. pdfDisplayName must cover a stored name, a link with a query, a link with a fragment, a link ending in a slash, and no PDF at all. pdfSizeText must cover 0, 500, 1536, 1048576 and a value past the GB range. Finally, a test should check that ObjectStreamClass.lookup(AcademicPaper.class).getSerialVersionUID() is the same as the value computed before this work, which proves the outer class's identity did not move.

@@ -4,15 +4,20 @@
  * contact details, and an orderable flag with start and end strings. Every field is reached only
  * through its getter and setter, which store and return values unchanged with no checks. Fields
  * are declared between the accessors rather than at the top, so a field's declaration can sit
- * after the methods that use it.
+ * after the methods that use it. A nested Attachments class reads those getters to report which
+ * attachments are present and how to label the PDF.
  */
 package com.norlavio.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field, or changing the non-private methods or constructors, makes
+ * earlier serialized instances fail to deserialize. Helpers that derive values from the fields
+ * therefore live in the nested Attachments class and use only the public getters, which leaves
+ * the outer class's members untouched.
  */
 public class AcademicPaper implements Serializable{
 
@@ -121,6 +126,11 @@
 		this.usercontactmail = usercontactmail;
 	}
 
+	/**
+	 * The stored display name of the PDF, returned as is. It may be null or blank even when
+	 * pdfdoc holds a link; Attachments.pdfDisplayName falls back to the link's last path segment
+	 * in that case.
+	 */
 	public String getPdfdocname() {
 		return pdfdocname;
 	}
@@ -200,7 +210,8 @@
 
 	/**
 	 * The primitive fields orderable, addtime, academicType and pdfsize default to false or 0,
-	 * never null, so an unset value cannot be told apart from a stored zero.
+	 * never null, so an unset value cannot be told apart from a stored zero. For that reason
+	 * Attachments.pdfSizeText treats a pdfsize of 0 as unknown rather than as an empty file.
 	 */
 	private boolean orderable;
 	private long addtime;
@@ -239,6 +250,10 @@
 		this.contentName = contentName;
 	}
 
+	/**
+	 * The stored video link, returned as is. Null or blank means the paper has no video;
+	 * Attachments.hasVideo applies that rule.
+	 */
 	public String getVideo() {
 		return video;
 	}
@@ -278,4 +293,108 @@
 	private String pdfimg;
 	private long pdfsize;
 
+	/**
+	 * Read-only helpers that tell which attachments a paper carries and how to label them. They
+	 * live in this nested class and reach the paper only through its public getters, so the outer
+	 * class gains no methods and its derived serialization identifier stays as it is. A value
+	 * counts as present only when it is non-null and holds something other than whitespace.
+	 */
+	public static final class Attachments {
+
+		private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+		private Attachments() {
+		}
+
+		public static boolean hasVideo(AcademicPaper paper) {
+			return hasText(paper.getVideo());
+		}
+
+		public static boolean hasPdf(AcademicPaper paper) {
+			return hasText(paper.getPdfdoc());
+		}
+
+		public static boolean hasPdfPreview(AcademicPaper paper) {
+			return hasText(paper.getPdfimg());
+		}
+
+		public static boolean hasImage(AcademicPaper paper) {
+			return hasText(paper.getImageUrl());
+		}
+
+		/**
+		 * Counts the video, the PDF and the image that are present. The PDF preview image belongs
+		 * to the PDF and is not counted on its own.
+		 */
+		public static int count(AcademicPaper paper) {
+			int count = 0;
+			if (hasVideo(paper)) {
+				count++;
+			}
+			if (hasPdf(paper)) {
+				count++;
+			}
+			if (hasImage(paper)) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the name to show for the PDF: the stored pdfdocname, trimmed, when it has text,
+		 * otherwise the last path segment of pdfdoc without any query or fragment, otherwise the
+		 * trimmed pdfdoc itself. Returns null when the paper has no PDF.
+		 */
+		public static String pdfDisplayName(AcademicPaper paper) {
+			if (!hasPdf(paper)) {
+				return null;
+			}
+			if (hasText(paper.getPdfdocname())) {
+				return paper.getPdfdocname().trim();
+			}
+			String doc = paper.getPdfdoc().trim();
+			String path = doc;
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String segment = path.substring(path.lastIndexOf('/') + 1);
+			return segment.length() > 0 ? segment : doc;
+		}
+
+		/**
+		 * Formats pdfsize, taken as a byte count. Sizes under 1024 are shown as whole bytes;
+		 * larger sizes are divided by 1024 up to GB and shown with one decimal place, so 1536
+		 * becomes "1.5 KB". Returns null when pdfsize is 0 or negative, since an unset size
+		 * reads as 0.
+		 */
+		public static String pdfSizeText(AcademicPaper paper) {
+			long bytes = paper.getPdfsize();
+			if (bytes <= 0) {
+				return null;
+			}
+			if (bytes < 1024) {
+				return bytes + " " + SIZE_UNITS[0];
+			}
+			double value = bytes;
+			int unit = 0;
+			while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
